Mapping a routine that arrives without a mobile id always gives it a new random key, even when the routines table already holds a row with the same id. Saving the result then creates a second row for the same routine. I want to map one routine, or a whole list, against the rows already stored, so that a known routine keeps its key. The caller should be able to choose the resulting status, with MODIFIED as the default, and to ask whether a row belongs to a given routine. The existing single-routine mapping must behave as it does today.

The key of a row is mobile_id, and map fills it with routine.mobileId or, when that is null, with a fresh UUID. The routine's id is copied into the entity but plays no part in choosing the key. A routine that has an id and no mobile id therefore gets a new identity on every call, and the comment on map already admits that mapping the same one twice gives two keys.

That matters because the table identifies rows by that key alone. The entity annotation names the table and nothing more, so it declares no unique index on id. Two rows with the same id and different mobile ids are perfectly legal, and whichever conflict rule the insert uses, it probably never sees a conflict between them.

Take a stored row with mobileId "m1" and id 7, and an incoming routine with mobileId null and id 7. Under the present lines the result carries id 7 and some random key, so inserting it adds a row beside "m1". With the stored rows supplied, the new lines find "m1" through the shared id and return an entity whose key is "m1", which addresses the row that already exists.

The cause is missing information rather than a wrong expression. The map function receives only a Routine, so it cannot know what the table holds. The entity class should not query the database itself, so the rows have to come in as an argument. I add mapOnto, which takes the routine and a list of stored entities, and I leave the loading of those rows to whoever already talks to the DAO.

One alternative is to derive the key from the id, for instance by turning 7 into a fixed string. That would make repeated mapping stable, but it would not match rows whose keys were generated randomly earlier, so existing data would still be doubled. Another is a unique index on id, but that changes the schema and calls for a migration, which is far more than this need justifies.

The order of preference for the key is simple. A mobile id on the routine always wins, exactly as now. Failing that, the first stored row with the same id lends its key. Only when neither exists is a UUID generated. So a routine with mobileId "m2" and id 7 keeps "m2" even if a stored row "m1" also has id 7; quietly rewriting an explicit key would be a surprising thing for a mapper to do.

The matching rule sits in a member function, isRowOf, rather than inside the key lookup. It answers by mobile id when the routine has one and by id otherwise. The key lookup only reaches it when the mobile id is null, but the question stands on its own: a caller that wants to know whether a row belongs to a routine should get an answer consistent with the mapping, not write its own comparison and get a detail wrong.

The detail most easily missed is null. A row can be saved while its id is still null, and a routine that was never given an id has null there too. A plain equality check would call those two the same and hand one unsaved routine the key of another, which is worse than a duplicate because it can overwrite data. The function therefore requires the row's id to be non-null before comparing. An unsaved routine without a mobile id still gets a random key.

Status is the other thing the present function fixes in place: the result is always MODIFIED. The repository already works around that by mapping and then setting SYNCHRONIZED on the result. Since mapping against stored rows is most useful for routines that come from outside, I let the new functions take the status, defaulting to MODIFIED so that leaving it out means what it means today.

I do not add parameters to map itself. Default arguments would keep Kotlin call sites compiling, but they change the signature that Java code and function references see. Keeping map with its single parameter and having it call mapOnto with an empty list avoids that. With no rows to search, the lookup falls straight through to the UUID and the status stays MODIFIED, so its callers get the same result as before.

For whole lists I add mapAllOnto, because a list has a problem of its own. If id 9 occurs twice in one list, neither routine has a mobile id and no stored row has id 9, then mapping each item separately against the stored rows yields two random keys. The list version searches the stored rows plus everything mapped so far, so the second occurrence takes the key generated for the first.

It still returns one entity per input, in the input order, so the repeated routine appears twice under one key instead of being dropped. Whether inserting both is harmless depends on the conflict strategy of the DAO's insertAll, which has to be checked before the repository is switched over. The search works on a copy of the stored list, so the caller's list is not altered. It is a linear scan per routine, which should be fine for the number of routines a person keeps.

Tables that already contain duplicates are not repaired. If two stored rows share id 7, the first in the supplied list wins, so the outcome depends on the order the caller provides. Nor does the mapping look at the status of the stored row: reusing a key means a later save may replace local changes, and deciding whether that is acceptable belongs to the synchronisation code. Both functions need that code to adopt them; the repository's present call to map keeps giving random keys until then.

Tests should pin the key choice first: "m1" reused for id 7, an explicit "m2" kept, and a fresh key when both ids are null even though a stored row with a null id is present. A list with id 9 twice should yield two entities with equal keys, and the supplied list should keep its size. One test should check that SYNCHRONIZED passes through and that MODIFIED is the default, and another that map still returns different keys for two calls on a routine without a mobile id. I also extend the comments on the file, the class and map, so that a reader learns when the stored rows are needed.

@@ -3,7 +3,8 @@
  * so a routine can be carried between Android components. The private constructor rebuilds an
  * object by reading fields in exactly the order writeToParcel writes them, so the two must always
  * be changed together. The companion's map builds an entity from a domain Routine and marks it
- * MODIFIED.
+ * MODIFIED. When the stored rows are at hand, mapOnto and mapAllOnto let a routine that has no
+ * mobile id take over the key of the row it already has, found by id, instead of a fresh one.
  */
 package com.renritro.ladyfly.db.routine
 
@@ -22,6 +23,9 @@
 /**
  * The primary key is mobile_id, not id, so a row can be saved while id is still null; position
  * defaults to Int.MAX_VALUE when not given.
+ *
+ * The table does not keep id unique. A routine that has an id but no mobile id should therefore be
+ * mapped against the stored rows, or saving it adds a second row for the same routine.
  */
 @Entity(tableName = "routines")
 data class RoutineEntity(
@@ -156,17 +160,42 @@
         return 0
     }
 
+    /**
+     * Tells whether this row holds the given routine. The mobile id decides when the routine has
+     * one; otherwise the two are matched by id. Two missing ids never match, because routines that
+     * have not been given an id yet are not the same routine.
+     */
+    fun isRowOf(routine: Routine): Boolean {
+        val routineKey = routine.mobileId
+        if (routineKey != null) {
+            return routineKey == mobileId
+        }
+        return id != null && id == routine.id
+    }
+
     companion object {
         @JvmField
         val CREATOR = Creator()
 
         /**
          * When routine.mobileId is null, a random UUID becomes the key, so mapping the same
-         * id-less routine twice gives two different keys.
-         */
-        fun map(routine: Routine): RoutineEntity =
+         * id-less routine twice gives two different keys. Use mapOnto when the routine may already
+         * have a row.
+         */
+        fun map(routine: Routine): RoutineEntity = mapOnto(routine, emptyList())
+
+        /**
+         * Maps a routine that may already be among the stored rows. For example, a routine with
+         * id = 7 and no mobile id gets the key of the stored row with id = 7, so saving it
+         * addresses that row. A mobile id set on the routine is always kept.
+         */
+        fun mapOnto(
+            routine: Routine,
+            stored: List<RoutineEntity>,
+            status: Status = Status.MODIFIED
+        ): RoutineEntity =
             RoutineEntity(
-                routine.mobileId ?: UUID.randomUUID().toString(),
+                keyFor(routine, stored),
                 routine.id,
                 routine.color,
                 routine.completedTasksCount,
@@ -181,10 +210,36 @@
                 routine.tasksCount,
                 routine.timer,
                 routine.updatedAt,
-                Status.MODIFIED,
+                status,
                 routine.days,
                 routine.months,
                 routine.autoReset
             )
+
+        /**
+         * Does the same as mapOnto for a whole list. The result has one entity per routine, in the
+         * order given; a routine that occurs twice with the same id gets the same key both times.
+         */
+        fun mapAllOnto(
+            routines: List<Routine>,
+            stored: List<RoutineEntity>,
+            status: Status = Status.MODIFIED
+        ): List<RoutineEntity> {
+            // Mapped rows join a copy of the stored ones, so a later occurrence of a routine finds
+            // the key that was generated for the first.
+            val rows = stored.toMutableList()
+            return routines.map { routine ->
+                mapOnto(routine, rows, status).also { rows.add(it) }
+            }
+        }
+
+        /**
+         * The routine's own mobile id comes first, then the key of the first row that holds the
+         * routine, and only then a random UUID.
+         */
+        private fun keyFor(routine: Routine, stored: List<RoutineEntity>): String =
+            routine.mobileId
+                ?: stored.firstOrNull { it.isRowOf(routine) }?.mobileId
+                ?: UUID.randomUUID().toString()
     }
 }
